The swipe and tap gestures that the securities test helpers send are not well-formed. While swiping between dossier pages, each move event claims that the touch began at the previous step instead of at the first touch. When choosing a pie slice, the second drag replays the same timestamps as the first, so time runs backwards between the two. Views that check these times may treat the gestures unlike real ones. The helpers should send each gesture on one consistent, forward-running timeline, and should not leave the events they create unreleased.

There are two gesture helpers. `scorri` swipes the page selector one page to the left. `scegliFetta` drags the pie's selector onto a slice twice, because the first release only arms the pie. Both build their events inline with `MotionEvent.obtain` and pass them straight to `dispatchTouchEvent`. Neither recycles them.

The flaw in `scorri` comes from how the arguments are evaluated. The move loop calls `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates arguments left to right, so the first argument, the down time, reads `t` before the second argument advances it. The first move therefore carries down time 0 and event time 20. The second carries down time 20 and event time 40, and so on. The last move carries down time 180 and event time 200. The closing `ACTION_UP` is built as `obtain(t, t + 20, ...)`, so it has down time 200 and event time 220. Only the event times are correct. The down time should stay at the `ACTION_DOWN`'s 0 for the whole swipe. A view that reads `getDownTime()` probably sees a gesture that keeps restarting, one step behind the finger.

`scegliFetta` has a different timing flaw. Each of its two passes uses the fixed times 0, 10 and 20. After the first `ACTION_UP` at 20, the second `ACTION_DOWN` arrives at 0, earlier than the event before it. Any logic in the pie or its child that measures intervals between touches, for instance to tell a fresh press from a continued one, probably gets a negative or meaningless interval.

I plan to route every event through one small private helper. It takes the view, the gesture's start time, the event's own time, the action and the coordinates. It obtains the event, dispatches it, and recycles it. This keeps the down time an explicit parameter that the caller fixes once per gesture. The bug in `scorri` was exactly that the down time was tied to a variable that kept moving. I considered a smaller fix: introducing a constant for the start inside `scorri` and leaving the inline `obtain` calls. That would leave the pie helper still constructing events by hand with its own copy of the same pattern, and still never recycling them. The shared helper fixes the recycling in both places without adding a separate concern.

In `scorri`, the start time is a fixed `inizio` of 0. The running `t` keeps producing the same event times as today: 0, then 20 through 200, then 220 for the release. The coordinates do not change: a start at 0.8 of the width, ten steps of 0.06 down to 0.2, and a release at 0.2. Every event now carries down time 0. For a selector 1000 pixels wide, the fifth move today is (down 80, event 100, x 500). Afterwards it is (down 0, event 100, x 500).

In `scegliFetta`, each pass gets its own start, `volta * 100L`. The first pass keeps exactly today's values: down, move and up at 0, 10 and 20, all with down time 0. The second pass becomes 100, 110 and 120, all with down time 100, instead of repeating 0, 10 and 20. The initial `ACTION_DOWN` still goes to `torta.getChildAt(0)` at (0, 0). The move and up still go to `torta` at the computed `x`, `y`. The one-second idle of the main looper afterwards still lets the animation finish. The Javadoc of both helpers gets a short addition saying that each gesture keeps its start time and that the second drag comes later than the first, so the comments describe what is sent.

The change has some edge cases. The gap of 100 between the two pie passes is larger than the 20 that a pass spans, so the passes cannot overlap. It also stays far below the one-second idle that follows. The helper returns nothing, as the callers ignored the result of `dispatchTouchEvent` before. No public signature changes. `scorri(ViewGroup)` and `scegliFetta(View, int)` are called from the dossier tests on phone and tablet layouts, and those calls stay as they are. No import is needed, since `MotionEvent` and `View` are already imported.

For verification, the existing dossier tests that swipe to the second page and pick slice 1 should still reach the same page and slice. Those tests pin down that the sanitised gestures still drive the selector and the pie. If the selector or pie probably reads down times, those paths now see a single continuous gesture instead of a chain of restarts.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Drags the pie's selector onto the slice, twice (the first release only arms the pie), and
-	 * lets the animation end. The pie is drawn first, as the screen would.
+	 * lets the animation end. The pie is drawn first, as the screen would. Each drag keeps the time
+	 * of its first touch, and the second drag comes after the first.
 	 */
 	static void scegliFetta(View pagina, int fetta) {
 		PieGraph torta = pagina.findViewById(R.id.viewGraficoPortafoglio);
@@ -88,23 +89,28 @@
 		float x = torta.getWidth() / 2f + (float) (torta.getWidth() / 3 * Math.cos(angolo));
 		float y = torta.getHeight() / 2f + (float) (torta.getWidth() / 3 * Math.sin(angolo));
 		for (int volta = 0; volta < 2; volta++) {
-			torta.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			torta.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-			torta.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+			long inizio = volta * 100L;
+			tocca(torta.getChildAt(0), inizio, inizio, MotionEvent.ACTION_DOWN, 0, 0);
+			tocca(torta, inizio, inizio + 10, MotionEvent.ACTION_MOVE, x, y);
+			tocca(torta, inizio, inizio + 20, MotionEvent.ACTION_UP, x, y);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Swipes the selector holding the pages one page to the left. */
+	/**
+	 * Swipes the selector holding the pages one page to the left, as one gesture: every event keeps
+	 * the time of the first touch.
+	 */
 	static void scorri(ViewGroup pagine) {
 		View selettore = (View) pagine.getParent();
 		int larghezza = selettore.getWidth();
-		long t = 0;
-		selettore.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, larghezza * 0.8f, 10, 0));
+		long inizio = 0;
+		long t = inizio;
+		tocca(selettore, inizio, t, MotionEvent.ACTION_DOWN, larghezza * 0.8f, 10);
 		for (int passo = 1; passo <= 10; passo++) {
-			selettore.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, larghezza * (0.8f - 0.06f * passo), 10, 0));
+			tocca(selettore, inizio, t += 20, MotionEvent.ACTION_MOVE, larghezza * (0.8f - 0.06f * passo), 10);
 		}
-		selettore.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, larghezza * 0.2f, 10, 0));
+		tocca(selettore, inizio, t + 20, MotionEvent.ACTION_UP, larghezza * 0.2f, 10);
 		Sessione.aspetta(() -> true);
 	}
 
@@ -122,4 +128,11 @@
 	static void senzaRete(Activity activity) {
 		shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
+
+	/** Sends the view one event of a gesture begun at the time given, then releases the event. */
+	private static void tocca(View vista, long inizio, long istante, int azione, float x, float y) {
+		MotionEvent evento = MotionEvent.obtain(inizio, istante, azione, x, y, 0);
+		vista.dispatchTouchEvent(evento);
+		evento.recycle();
+	}
 }
